The suit cycle in the loader misbehaves at both ends of each scale set. The heart's first set runs on a view that is still hidden. Each time a set ends, the suit jumps back to full width and stays on screen until the next suit takes over. Each suit should be visible only while it grows and shrinks, starting with the heart.

Today layoutSuits hides all four suit views and then starts the first scale set on suitViews[0] without making it visible. Whether the heart is drawn during its first 800 ms therefore depends on the platform still drawing hidden children that carry an animation. After that round the heart disappears, and only nextSuit ever sets a suit visible. There is a second problem in createSuitAnimation. The children scaleIn and scaleOut get setFillAfter(true), but the AnimationSet itself does not. When the set ends at 800 ms, the view drops the transformation and is drawn at its natural scale. onAnimationEnd only posts a LoaderEndTask, which then goes through runOnUiThread, so the visible suit is drawn at full width until nextSuit hides it. For example, the diamond grows from scaleX 0 to 1 and shrinks back to 0 by 800 ms, then jumps to scaleX 1 for at least one frame before the club appears.

I want the first suit to go through the same path as every later one, so I am moving the hide-all, show-one and start-set steps out of nextSuit into a private showSuit(int). layoutSuits calls it with 0, which matches the initial suitIndex, and nextSuit calls it after wrapping the index. I am dropping the hide call in the creation loop because showSuit hides all four anyway, and nothing is drawn between creation and that call. I could just add one setVisibility line in layoutSuits, but the two paths would then drift apart again.

For the flash, I am setting fillAfter on the set itself so the end state, scale 0 in X about the suit centre, is kept after the set finishes. The listener still receives onAnimationEnd, so the cycle keeps advancing. A hidden view that keeps a filled animation is drawn at zero width, so nothing shows. When the same view comes up again four sets later, startAnimation replaces the old set. removeViews still calls clearAnimation on every suit, so teardown is unchanged.

A test should check that right after construction suitViews[0] is visible and animating while the other three are hidden. It should also check that after a set ends, the transformation still holds scaleX 0 until nextSuit runs, and that the order stays 0, 1, 2, 3, 0.

@@ -148,11 +148,10 @@
 			layout.addView(suit);
 
 			suitViews[i] = suit;
-			// All four suits start hidden; nextSuit makes one visible at a time.
-			suitViews[i].setVisibility(VisibilityUtil.toVisibility(false));
-		}
-		// The first set starts on index 0, and its end triggers nextSuit.
-		suitViews[0].startAnimation(createSuitAnimation());
+		}
+		// The first set shows and animates index 0 like every later one, and its end triggers
+		// nextSuit.
+		showSuit(0);
 	}
 
 	/**
@@ -173,6 +172,9 @@
 		scaleOut.setFillAfter(true);
 		suitAnimationSet.addAnimation(scaleIn);
 		suitAnimationSet.addAnimation(scaleOut);
+		// Keeps the set's end state, scale 0 in X, after it ends, so the suit is not drawn at full
+		// width before the posted nextSuit hides it.
+		suitAnimationSet.setFillAfter(true);
 		suitAnimationSet.setAnimationListener(this);
 		return suitAnimationSet;
 	}
@@ -204,17 +206,24 @@
 	}
 
 	final void nextSuit() {
-		for( int i=0;i<4;i++ ){
-			suitViews[i].setVisibility(VisibilityUtil.toVisibility(false));
-		}
 		// Wraps after index 3 back to 0, so the suits cycle 0, 1, 2, 3, 0 and so on.
 		if (suitIndex >= 3) {
 			suitIndex = 0;
 		} else {
 			suitIndex++;
 		}
-		suitViews[suitIndex].setVisibility(VisibilityUtil.toVisibility(true));
-		suitViews[suitIndex].startAnimation(createSuitAnimation());
+		showSuit(suitIndex);
+	}
+
+	/**
+	 * Hides all four suits, then shows the suit at p_Index and starts a new scale set on it.
+	 */
+	private void showSuit(int p_Index) {
+		for( int i=0;i<4;i++ ){
+			suitViews[i].setVisibility(VisibilityUtil.toVisibility(false));
+		}
+		suitViews[p_Index].setVisibility(VisibilityUtil.toVisibility(true));
+		suitViews[p_Index].startAnimation(createSuitAnimation());
 	}
 	
 	@Override
